The eight response codes that count as a system error are spelled out twice, once in handleResultError and again in systemError, and a comment admits that changing one list leaves the other behind. A code added in only one place would then show the fixed "系统错误" toast on some screens and something else, or nothing, on others. Both methods should always agree on what a system error is. Every code must keep producing the feedback it produces today, and the callers must not need to change.

Both public methods decide for themselves whether a code is a system error. Each carries a chain of eight equals calls, running from APP00, APP01 and APP02 through UNKNOW, ERR_DB and the two ERR_PARAM codes to BIZERROR_SERVICE_MSG_001. The chains agree today, but nothing makes them agree. The comment above the second one says as much: editing one list does not change the other. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap matters because the two methods treat an unmatched code differently. In handleResultError, a code missing from the chain falls to the last branch and the user sees errorMessage exactly as passed in. In systemError, a missing code produces nothing at all. If someone adds a ninth code to the first chain only, screens using the first method show the fixed toast while screens using the second go silent for the same failure. MyDoctorActivity calls both methods, so the disagreement could even appear within one screen.

The fix is to separate the question from the reaction. A private method, isSystemError, answers whether a code belongs to the group, and both public methods ask it. I keep it private because no caller needs the answer on its own; callers want the feedback, and the two existing entry points with their current signatures already give them that. A change to the group then happens in one chain and reaches both methods together.

There are two other shapes I considered. handleResultError could call systemError, but that method returns nothing, so the caller could not tell whether a toast had been shown and whether errorMessage is still needed; changing its return type just for that would blur its purpose. A static set of codes would also work, but it brings in collection imports and an initialiser for eight fixed entries. Keeping the equals chain moves the existing comparisons as they are, in the same order, which makes it easy to confirm that no code was lost on the way.

Null needs care, since the last branch of handleResultError is documented as covering it. With the constant on the left of each equals, a null errorCode fails all eight comparisons without throwing, so isSystemError returns false. A switch on the string would throw there, which is another reason to keep the chain. The expired-login check also stays ahead of the system-error check, because the new call sits in the same else-if position.

Take ERR_DB as an example. Today it matches the fifth comparison in either method and shows "系统错误"; afterwards isSystemError returns true on that same comparison and each method shows the same toast. Take a made-up code "X99" with the message "abc", assuming it equals none of the constants. Today handleResultError toasts "abc" and systemError does nothing. Afterwards isSystemError returns false, so the first still reaches its else branch and toasts "abc", and the second still does nothing.

The toast call itself stays in both methods; it is a single line, and folding it away would add indirection without protecting against the drift that matters here. The comment about separate lists becomes false, so it has to go, and the file's opening comment should say where the codes now live. A test should run all eight codes through both public methods and expect the fixed toast each time, then run null and an unlisted code through both, expecting the passed message from handleResultError and no toast from systemError. That pins the group and the two different fallbacks.

@@ -2,7 +2,8 @@
  * Turns a response error code into feedback for the user. handleResultError sends the user to
  * LoginActivity for the invalid-credential code, shows a fixed system-error toast for eight listed
  * codes, and otherwise shows the message passed in. systemError shows the same fixed toast for the
- * same eight codes and does nothing for any other code.
+ * same eight codes and does nothing for any other code. The eight codes are listed once, in
+ * isSystemError, which both methods use.
  */
 package com.zenvania.android.ui.entity;
 
@@ -13,6 +14,21 @@
 import com.zenvania.android.ui.activity.LoginActivity;
 
 public class ErrorUtil {
+    /**
+     * 是否为系统错误
+     */
+    private static boolean isSystemError(String errorCode) {
+        // The constants are on the left of equals, so a null errorCode is simply not a system error.
+        return ResponseErrorCode.APP00.equals(errorCode) ||
+                ResponseErrorCode.APP01.equals(errorCode) ||
+                ResponseErrorCode.APP02.equals(errorCode) ||
+                ResponseErrorCode.UNKNOW.equals(errorCode) ||
+                ResponseErrorCode.ERR_DB.equals(errorCode) ||
+                ResponseErrorCode.ERR_PARAM01.equals(errorCode) ||
+                ResponseErrorCode.ERR_PARAM02.equals(errorCode) ||
+                ResponseErrorCode.BIZERROR_SERVICE_MSG_001.equals(errorCode);
+    }
+
     /**
      * 统一登录错误回调结果
      */
@@ -25,14 +41,7 @@
             logout.putExtra("login_out", true);
             context.startActivity(logout);
         }
-        else if (ResponseErrorCode.APP00.equals(errorCode) ||
-                ResponseErrorCode.APP01.equals(errorCode)||
-                ResponseErrorCode.APP02.equals(errorCode)||
-                ResponseErrorCode.UNKNOW.equals(errorCode) ||
-                ResponseErrorCode.ERR_DB.equals(errorCode) ||
-                ResponseErrorCode.ERR_PARAM01.equals(errorCode) ||
-                ResponseErrorCode.ERR_PARAM02.equals(errorCode) ||
-                ResponseErrorCode.BIZERROR_SERVICE_MSG_001.equals(errorCode)) {//系统错误
+        else if (isSystemError(errorCode)) {//系统错误
             Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
         } else {
             // Any other code, including null, shows errorMessage exactly as passed in.
@@ -44,16 +53,8 @@
      * 系统错误
      */
     public static void systemError(Context context, String errorCode) {
-        // These are the same eight codes as in handleResultError, but kept as a separate list, so
-        // editing one list does not change the other.
-        if (ResponseErrorCode.APP00.equals(errorCode) ||
-                ResponseErrorCode.APP01.equals(errorCode)||
-                ResponseErrorCode.APP02.equals(errorCode)||
-                ResponseErrorCode.UNKNOW.equals(errorCode) ||
-                ResponseErrorCode.ERR_DB.equals(errorCode) ||
-                ResponseErrorCode.ERR_PARAM01.equals(errorCode) ||
-                ResponseErrorCode.ERR_PARAM02.equals(errorCode) ||
-                ResponseErrorCode.BIZERROR_SERVICE_MSG_001.equals(errorCode)) {//系统错误
+        // Any other code, including null, is ignored here.
+        if (isSystemError(errorCode)) {//系统错误
             Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
         }
     }
